The Wi‑Fi check looks at the state of the Wi‑Fi interface, not at the network the phone is actually using. While Wi‑Fi is still connecting, or is connected beside a cellular link that remains the active one, the app believes it is on Wi‑Fi. The traffic check then says no mobile data is being spent, and the network label reads WIFI. Users can burn their data plan unwarned.

When cellular carries the traffic, all three should say so. With no cellular in use, answers stay as today. The network label should also not drop to 无网络 because the phone switches to Wi‑Fi mid-call.

The heart of the problem is the one question `isWiFiActive` asks. It fetches the `NetworkInfo` for `TYPE_WIFI` and returns true when its state is `CONNECTED` or `CONNECTING`. That describes the Wi‑Fi interface and says nothing about which network the system has chosen as the active one. On a phone the two can differ, and when they do, this method sides with the interface.

Two ordinary situations make them differ. In the first, the user walks into range of a known access point: Wi‑Fi goes through `CONNECTING` while cellular still carries everything. In the second, Wi‑Fi is associated but the system keeps cellular as the active network, for example because the access point offers no internet. In both, bytes go over the data plan while the method answers true.

The wrong answer then spreads. `isUseTraffic` is `isNetActive() && !isWiFiActive()`, so it turns false exactly when data is being spent. `getNetString` asks about Wi‑Fi first and so returns "WIFI". Callers depend on this: the base video repository branches on `isWiFiActive` and then on `isUseTraffic`, and the play event picks its label from the same two methods. A false "Wi‑Fi" there probably means that a user who ought to be told about mobile data is not.

Take the first situation with values. The active network has `TRANSPORT_CELLULAR`, the Wi‑Fi state is `CONNECTING` and the cached flag is true. Today `isWiFiActive()` gives true, `isUseTraffic()` gives false and `getNetString()` gives "WIFI". With the new lines the active transport comes back as `CELLULAR`, so `isWiFiActive()` gives false before the interface state is read at all, `isUseTraffic()` gives true and `getNetString()` gives "数据网络".

The tempting short fix is to strike `CONNECTING` from the condition. I don't want that, for two reasons. It leaves the second situation untouched, because there the state is `CONNECTED`. It also changes the answer when no network is in use yet and Wi‑Fi is coming up: if the cached flag still says active at that moment, `isUseTraffic` would claim mobile data on a phone that has no cellular link. The state isn't the real fault; ignoring the active network is.

So I let the active network speak first and keep the old reading for whatever it can't settle. If its transport is Wi‑Fi, the answer is true. If it is cellular, the answer is false. For anything else, meaning no active network, Ethernet or a transport I don't name, the code goes on to the existing `TYPE_WIFI` state check, with `CONNECTING` still accepted. That confines the changed answers to the cases where the active network is positively known to be one of the two.

Ethernet deserves a word, because a stricter rule would do harm there. A box with a cable as its active link and Wi‑Fi also connected answers true today. If I insisted that only an active Wi‑Fi network counts, it would flip to false and `isUseTraffic` would report mobile data on a wired connection. Falling through to the old check keeps that device as it is. Whether a purely wired device should count as traffic is a separate question, and since callers treat the two methods as a pair, I don't want to open it here.

A VPN is the other awkward case. Some Android versions report the transports of the link beneath the tunnel on the VPN network itself, and others probably report only the VPN transport. In the former case the new check sees Wi‑Fi or cellular and answers correctly. In the latter it sees neither and falls back to the interface state, which is no worse than now. When a network reports both transports, I check Wi‑Fi before cellular, the same order in which `getNetState` already tests them.

The transport knowledge is currently spread out. `isConnectedForStrangeDevice` looks up the `ConnectivityManager` and the active capabilities again merely to test three transports, although its caller already holds a `NetworkCapabilities` object, and `getNetState` makes its own `hasTransport` calls. Adding a third copy for `isWiFiActive` would invite the very disagreement I am trying to remove. I prefer one small private enum, `LinkTransport`, and one method that maps capabilities to it.

With that in place, `isConnectedForStrangeDevice` has no reason to exist. Its condition, Wi‑Fi or Ethernet or cellular, is the same as the mapped value not being `OTHER`, so the availability check can say that on the capabilities it has just read. The result is the same, and there is one fewer round of system lookups in which the active network could change between the two halves of a single expression.

In `getNetState` I only replace the two `hasTransport` conditions with comparisons against the mapped value. Wi‑Fi still returns `NET_WIFI` at once and cellular still goes on to the `TelephonyManager`. Since the mapping tests Wi‑Fi first, a network that has both transports ends where it ends today, and Ethernet still matches neither branch. The gain is that this method and `isWiFiActive` can't drift apart on what counts as cellular.

Older releases need their own route, since the existing capability code is guarded by API 23. Below that, `getActiveTransport` reads `getActiveNetworkInfo()` and maps its type, accepting it only when `isConnected()` is true. A link that is still connecting therefore yields `OTHER`, and `isWiFiActive` falls back to the interface state exactly as it does with no active network. On newer releases I test the active `Network` for null before asking for its capabilities, so being offline is a plain `OTHER` too. Exceptions inside `isWiFiActive` still end in false through its catch.

`getNetString` has a smaller flaw of its own that matters more once the answer follows the active network. It calls `isWiFiActive` and, if that is false, `isUseTraffic`, which calls `isWiFiActive` again. If the phone hands over from cellular to Wi‑Fi between the two calls, the first says false, the second says true, and the label stays "无网络" on a phone that is online throughout. Asking `isNetActive()` in the second branch gives the same label in every steady state, because Wi‑Fi has already been ruled out, and it closes that gap.

A test should drive `isWiFiActive` with a fake `ConnectivityManager` and pin the combinations: cellular active with Wi‑Fi `CONNECTING` and with Wi‑Fi `CONNECTED` must both give false; Wi‑Fi active must give true; no active network with Wi‑Fi `CONNECTING` must still give true; Ethernet active with Wi‑Fi `CONNECTED` must still give true. For the first pair it should also assert that `isUseTraffic()` is true and `getNetString()` is "数据网络" while the cached flag is true. One case with both transports on the active network should fix the Wi‑Fi‑first order, and one below API 23 should cover the `NetworkInfo` route.

@@ -49,9 +49,18 @@
                 return false;
             }
             ConnectivityManager connManager = (ConnectivityManager) systemService;
+            // The network in use decides first: traffic that goes over cellular is not Wi‑Fi, even
+            // when a Wi‑Fi link is connecting or connected beside it.
+            LinkTransport transport = getActiveTransport(connManager);
+            if (transport == LinkTransport.WIFI) {
+                return true;
+            }
+            if (transport == LinkTransport.CELLULAR) {
+                return false;
+            }
             NetworkInfo.State state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            // CONNECTING counts as active, so a Wi‑Fi link that is still being set up already
-            // reports true.
+            // CONNECTING counts as active here, so with no cellular network in use a Wi‑Fi link
+            // that is still being set up already reports true.
             if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                 return true;
             }
@@ -168,7 +177,7 @@
                     // A network without the INTERNET capability still counts when it runs over
                     // Wi‑Fi, Ethernet or cellular, which is how a local link with no internet
                     // access is reported as available.
-                    isActive = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || isConnectedForStrangeDevice();
+                    isActive = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || getTransport(networkCapabilities) != LinkTransport.OTHER;
                 }
             }
             if (!isActive) {
@@ -189,24 +198,59 @@
     }
 
     /**
-     * Checks only the transport of the active network, not whether it reaches the internet; below
-     * API 23 or with no capabilities it returns false.
-     */
-    private static boolean isConnectedForStrangeDevice() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) BBHelper
-                .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
+     * What a network runs over, regardless of whether it reaches the internet. OTHER stands for
+     * every transport not named here and for having no active network at all.
+     */
+    private enum LinkTransport {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
+    /**
+     * Wi‑Fi is tested before cellular, so a network that reports both counts as Wi‑Fi.
+     */
+    private static LinkTransport getTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return LinkTransport.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return LinkTransport.CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return LinkTransport.ETHERNET;
+        }
+        return LinkTransport.OTHER;
+    }
+
+    /**
+     * Transport of the network the system is using right now; below API 23 it is derived from the
+     * type of the connected NetworkInfo.
+     */
+    private static LinkTransport getActiveTransport(ConnectivityManager connManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            }
-        }
-        return false;
+            Network network = connManager.getActiveNetwork();
+            if (network == null) {
+                return LinkTransport.OTHER;
+            }
+            NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
+            return networkCapabilities == null ? LinkTransport.OTHER : getTransport(networkCapabilities);
+        }
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return LinkTransport.OTHER;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return LinkTransport.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return LinkTransport.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LinkTransport.ETHERNET;
+            default:
+                return LinkTransport.OTHER;
+        }
     }
 
     /**
@@ -214,7 +258,8 @@
      */
     public static boolean isUseTraffic() {
         // Uses the cached flag, so it is false with no network and false on Wi‑Fi; only a
-        // non-Wi‑Fi active link yields true.
+        // non-Wi‑Fi active link yields true. Cellular in use counts as traffic even while a Wi‑Fi
+        // link is connecting or connected beside it.
         return isNetActive() && !isWiFiActive();
     }
 
@@ -289,11 +334,11 @@
      */
     public static String getNetString() {
         String result = "无网络";
-        // Wi‑Fi takes precedence; otherwise isUseTraffic, via the cached flag, decides between
-        // 数据网络 and 无网络.
+        // Wi‑Fi takes precedence; otherwise the cached flag decides between 数据网络 and 无网络.
+        // Wi‑Fi is asked about only once, so a switch to it in between cannot end in 无网络.
         if (isWiFiActive()) {
             result = "WIFI";
-        } else if (isUseTraffic()) {
+        } else if (isNetActive()) {
             result = "数据网络";
         }
         return result;
@@ -393,10 +438,11 @@
                     if (network != null) {
                         NetworkCapabilities nc = connManager.getNetworkCapabilities(network);
                         if (nc != null) {
-                            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            LinkTransport transport = getTransport(nc);
+                            if (transport == LinkTransport.WIFI) {
                                 return NetState.NET_WIFI;
                             }
-                            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            if (transport == LinkTransport.CELLULAR) {
                                 TelephonyManager telephonyManager = (TelephonyManager) BBHelper.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
                                 if (telephonyManager != null) {
                                     if (BBHelper.getAppContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
